The recommendation header row does not behave well when its view is recycled. Binding an item appends the 更多 entry to that item's own list from the server data, so anything else reading the list sees an extra entry it never received. When an item has no list, or is null, the row keeps the previous item's adapter and shows another item's entries. Every bind also resets the horizontal scroll, so scrolling away and back loses the user's place. The row should show exactly the bound item, leave that item's data untouched, and remember each item's horizontal scroll position.

Today convert builds a fresh horizontal LinearLayoutManager on every bind and sets it on the row's RecyclerView before any null check. It then looks through data.getList() for an entry whose id is -1, and when none is found it creates a MeidaListBean named 更多 with id -1 and adds it straight to meidaListBeans. That list is the item's own list, so the bound data is changed. A new HomeMediaCategoryItemAdapter is built over the same list and set on the RecyclerView. When data is null or the list is empty, nothing is set, and the class comment says outright that the RecyclerView is left without an adapter from this call.

There are three consequences, and they share one cause: the binder treats each bind as if the view were new and the data were its own. First, the item's list grows. For ids 5 and 8, the first bind turns data.getList() into 5, 8, -1, and its size goes from 2 to 3. The existing comment even relies on this to stop a second append. Second, a recycled holder that was showing item A and is then bound to an item with an empty list keeps A's adapter. It shows A's entries under the wrong item, because nothing clears it. Third, replacing the layout manager on each bind drops the scroll offset. If the row for A is scrolled so that entry 4 sits at the left edge, scrolled off screen, recycled for B and later bound to A again, A starts back at entry 0.

For the mutation, I build a display list instead. It is a new ArrayList copied from the item's list, and the 更多 entry is appended to the copy only when no entry has id -1. The item's list stays as the server sent it. Real entries keep the same positions in the copy as in the source. So the position handed to onItemClickMediaDetail still points to the same entry in data.getList() for every real entry. The appended entry sits one past the end of the item's list. Taps on it probably go through onClickMore, since that is how the adapter tells the more entry apart, but that still has to be checked in the adapter. I rewrite the comment on the detail callback to say this instead of warning that the list may end with the appended entry. I also considered keeping the mutation and only guarding against a double append. That leaves the real problem in place, because the data no longer matches what the server sent.

For the stale adapter, the empty and null paths now call setAdapter(null), and the header comment is changed to say so. I restructure the tail of convert so that the populated path returns after binding and falls through to the clearing line otherwise. This avoids repeating the clear in two else branches.

For the scroll position, the layout manager has to survive binds. A helper returns the RecyclerView's current layout manager when it is already a horizontal LinearLayoutManager. Only otherwise does it create one the way convert does now, with getContext() and HORIZONTAL. Rows still always get a horizontal layout manager, even for empty items, as before. The first bind of a view behaves as it does today.

Keeping one layout manager is not enough on its own, because a recycled row would then carry item A's offset into item B. So the row remembers which item it last showed. I put the bound item on the RecyclerView as a keyed tag, using R.id.recyclerView as the key since it is already an id resource in this file. At the start of each bind, before anything changes, the outgoing item's state is saved from the layout manager with onSaveInstanceState into a map keyed by item. Once the new adapter is set, the incoming item's saved state is handed back with onRestoreInstanceState. With no saved state, the row calls scrollToPosition(0) so a new item starts at its first entry. That call also cancels any pending restore. The save only happens when the row still has an adapter, so a row that was cleared for an empty item records nothing.

The map is a WeakHashMap from MediaListDataBean to Parcelable, held by the binder. The binder lives as long as its list adapter, so the state outlives individual holders. This is also why the state cannot live on the view. Weak keys let items that leave the data set be collected instead of piling up. Lookup goes through the bean's equals and hashCode, which are probably the default identity ones. If the bean defines value equality, two equal items would share a scroll position, which is harmless. I prefer this to an IdentityHashMap, which would hold every item ever bound.

Rebinding the same item, for example after notifyItemChanged, goes through the same save and restore. Its own state is saved and then restored at once, so a refresh no longer jumps back to the start either. With the old code it would have reset.

The adapter is still rebuilt on every bind, with App.getInstance() as before. Its list is fixed at construction and I do not know of any method on it to swap data, so reusing it is out of scope. The listAdapter field keeps its meaning, the adapter of the most recently bound row, and its comment stays true. The constructor, getLayoutId and both listener types are untouched. The click wiring is the same, so callers see no change apart from the list no longer gaining an entry.

The change needs imports for Parcelable, ArrayList, Map and WeakHashMap. Everything else it calls, such as getTag, setTag, getLayoutManager, getOrientation and the LinearLayoutManager state methods, is standard Android or part of the RecyclerView library the file already uses.

A test should pin down the following. After binding an item with ids 5 and 8, data.getList() still has size 2 and the adapter reports 3 entries. An item with ids 5, 8 and -1 gives an adapter of 3 entries and a list of 3. Binding an item with an empty list to a holder that last showed a populated item leaves getAdapter() null. Scrolling A, binding B and binding A again restores A's first visible position, while B starts at 0. Binding a null item after a populated one clears the adapter and records no state for the null key.

@@ -1,13 +1,17 @@
 /*
  * Binds the header row of a media recommendation list. convert gives the row's RecyclerView a
  * horizontal LinearLayoutManager and fills it from the item's list through a
- * HomeMediaCategoryItemAdapter. Before that, it makes sure the list holds an entry with id -1,
- * appending one named 更多 when none is present. A tap on an item passes its position to the detail
- * listener, and a tap on that entry calls the more listener, each only when the listener is not
- * null. A null item or an empty list leaves the RecyclerView without an adapter from this call.
+ * HomeMediaCategoryItemAdapter. The adapter gets a copy of that list which holds an entry with id
+ * -1, appending one named 更多 when none is present; the item's own list is never changed. A tap on
+ * an item passes its position to the detail listener, and a tap on that entry calls the more
+ * listener, each only when the listener is not null. A null item or an empty list clears the
+ * RecyclerView's adapter so a recycled row shows nothing from an earlier item. The layout manager
+ * is kept across binds and each item's horizontal scroll position is restored when it is bound
+ * again.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +27,10 @@
 import com.zc.hubei_news.ui.subcribe_horn.listeners.OnClickMediaDetailListener;
 import com.zc.hubei_news.ui.subcribe_horn.listeners.OnClickMediaMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaRecommendTopBinder extends QuickItemBinder<MediaListDataBean> {
 
@@ -34,6 +41,12 @@
      * Replaced on every bind, so it holds the adapter of the most recently bound row.
      */
     private HomeMediaCategoryItemAdapter listAdapter;
+
+    /**
+     * Horizontal scroll state of each item, saved when its row is rebound and restored when the
+     * item is bound again. Weak keys let items that leave the data set be dropped.
+     */
+    private final Map<MediaListDataBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public MediaRecommendTopBinder(OnClickMediaDetailListener onClickMediaDetailListener,
             OnClickMediaMoreListener onClickMediaMoreListener) {
@@ -49,35 +62,19 @@
     @Override
     public void convert(BaseViewHolder holder, MediaListDataBean data) {
         RecyclerView topRecyclerView = holder.getView(R.id.recyclerView);
-        // A new horizontal layout manager is set on each bind before the null checks, so even an
-        // empty item gets one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        topRecyclerView.setLayoutManager(layoutManager);
+        // The horizontal layout manager is obtained before the null checks, so even an empty item
+        // gets one; it is reused across binds so scroll state can be saved and restored.
+        LinearLayoutManager layoutManager = obtainLayoutManager(topRecyclerView);
+        saveScrollState(topRecyclerView, layoutManager);
+        topRecyclerView.setTag(R.id.recyclerView, data);
         if (data != null) {
             List<MeidaListBean> meidaListBeans = data.getList();
             if (meidaListBeans != null && meidaListBeans.size() > 0) {
-                // 为了处理万一后台没加更多id入口列表的时候，就添加一个
-                boolean isMore = false;
-                // Checks every entry for id -1; e.g. ids 5, 8, -1 keep the list unchanged, while
-                // ids 5, 8 get the entry appended at the end.
-                for (int i = 0, length = meidaListBeans.size(); i < length; i++) {
-                    if (meidaListBeans.get(i).getId() == -1) {
-                        isMore = true;
-                    }
-                }
-                if (!isMore) {
-                    MeidaListBean meidaMore = new MeidaListBean();
-                    meidaMore.setName("更多");
-                    meidaMore.setId(-1);
-                    // Adds to the item's own list, so later binds of the same item find the entry
-                    // and do not add a second one.
-                    meidaListBeans.add(meidaMore);
-                }
+                List<MeidaListBean> displayList = buildDisplayList(meidaListBeans);
 
                 // The adapter is built with the application instance rather than the row's
                 // context.
-                listAdapter = new HomeMediaCategoryItemAdapter(App.getInstance(), meidaListBeans);
+                listAdapter = new HomeMediaCategoryItemAdapter(App.getInstance(), displayList);
                 topRecyclerView.setAdapter(listAdapter);
                 listAdapter.setmOnItemClickListener(
                         new HomeMediaCategoryItemAdapter.OnItemClickListener() {
@@ -85,9 +82,9 @@
                             @Override
                             public void onClick(View view, int position) {
                                 if (mOnClickMediaDetailListener != null) {
-                                    // Only the tapped position is passed on, so the receiver must
-                                    // map it to an entry in the same list, which may now end with
-                                    // the appended entry.
+                                    // Only the tapped position is passed on; real entries keep
+                                    // their positions from the item's own list, and an appended
+                                    // 更多 entry sits past its end.
                                     mOnClickMediaDetailListener.onItemClickMediaDetail(position);
                                 }
                             }
@@ -99,7 +96,60 @@
                                 }
                             }
                         });
+                restoreScrollState(data, layoutManager);
+                return;
+            }
+        }
+        // Nothing to show for this item: drop whatever an earlier bind of this row left behind.
+        topRecyclerView.setAdapter(null);
+    }
+
+    private LinearLayoutManager obtainLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    private void saveScrollState(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        Object previous = recyclerView.getTag(R.id.recyclerView);
+        if (previous instanceof MediaListDataBean && recyclerView.getAdapter() != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mScrollStates.put((MediaListDataBean) previous, state);
             }
         }
     }
+
+    private void restoreScrollState(MediaListDataBean data, LinearLayoutManager layoutManager) {
+        Parcelable state = mScrollStates.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 为了处理万一后台没加更多id入口列表的时候，就添加一个. Checks every entry for id -1; e.g. ids 5,
+     * 8, -1 are shown as they are, while ids 5, 8 get the entry appended at the end of the copy.
+     */
+    private List<MeidaListBean> buildDisplayList(List<MeidaListBean> source) {
+        List<MeidaListBean> displayList = new ArrayList<>(source);
+        for (int i = 0, length = source.size(); i < length; i++) {
+            if (source.get(i).getId() == -1) {
+                return displayList;
+            }
+        }
+        MeidaListBean meidaMore = new MeidaListBean();
+        meidaMore.setName("更多");
+        meidaMore.setId(-1);
+        displayList.add(meidaMore);
+        return displayList;
+    }
 }
